Several analytics events about articles say that something happened but not to which article. "Read in origin page", "Share to", "Favorite button pressed" and "Article favorited" carry no title or URL, while the watch-later add and remove events already send the URL under id and the title under title. Screens that know the article should be able to attach it to these events, using the same two keys the watch-later events use. Existing calls that pass no article must keep sending exactly what they send today, so nothing that reads the current events breaks.

Each public helper in Tracker builds a JSONObject for one user action and passes it to trackEvent with a fixed event name. Only two helpers describe an article the same way: trackArticleToWatchlater and trackDeleteFromWatchlater both put the URL under "id" and the title under "title". Their own comment says this is on purpose, so that add and remove events carry matching fields.

The other article actions do not follow that pattern. trackReadInOriginPage has no properties at all; it calls the two-argument trackEvent, which passes null. trackShare sends only "name", the app the user shared to. trackArticleClipClick sends only "time", and trackArticleClipped sends "collection name" and "time". From those events alone nobody can tell which article was opened in its origin page, shared or favorited, and they cannot be joined with the watch-later events on the same article. The signatures have nowhere to pass an article, so the gap is in these helpers and not in how they are called.

What I want is for each of these four actions to be able to carry the article, under the same keys the watch-later events already use. I am not adding new keys such as "url" or "article title". Reusing "id" for the URL and "title" for the title means a report can filter every article event by one field. The header comment already says that "id" holds a blog name, a category or a URL depending on the event. That stays true, because this only adds more events in which it holds a URL.

The signature changes have to be compatible. Screens probably call these helpers in many places, and not all of them will have the article at hand. So the present signatures stay and each action gets an overload that also takes title and url, in the same order as the watch-later helpers: title first, url second. For trackShare, trackArticleClipClick and trackArticleClipped, the old signature delegates to the new one with null for both. For trackReadInOriginPage I leave the old method exactly as it is and add the new overload next to it. Delegating there would turn today's null properties into an empty JSONObject. That is probably harmless to Mixpanel, but it is still a difference I do not need to introduce.

Delegating with nulls only preserves today's output if putting a null value adds nothing. The org.json JSONObject contract covers this: put(name, null) removes any mapping for that name and adds none. So an old-style call like trackShare(context, "Mail") still produces an object with only "name" = "Mail". The "id" and "title" puts remove mappings that were never there. The same goes for trackArticleClipClick(context, 1500L), which still sends only "time" = 1500, and for trackArticleClipped, which still sends just "collection name" and "time". I considered explicit null checks before each put. They would duplicate what put already does and would make the watch-later events behave differently from the others when a caller passes a null URL, so I rely on the contract.

The two puts now repeat in six places, so I move them into one private static helper, putArticle(properties, title, url). It declares JSONException, and each public helper calls it inside the try block it already has. A JSON failure is then handled as it is today: printed, and the event is still sent with whatever was put before the failure. The watch-later helpers switch to the same helper. Their puts keep the same order, "id" then "title", so their output does not change. Their comment, which says trackDeleteFromWatchlater uses the same two keys, would read as if only those two events shared them, so I rewrite it to say all article events share these keys through putArticle.

Because putArticle is private, it changes nothing callers can see. It also means any future change to how an article is described happens in one place. The public names stay: every existing method keeps its name and parameter list, and the new ones are overloads with a different number of arguments. The call Tracker.trackAppPageHome(context) in the tests is not touched at all.

I need to check that the overloads cannot be ambiguous. trackShare(Context, String) and trackShare(Context, String, String, String) differ in arity, and the delegating call passes two nulls, which only the four-argument form accepts. The same holds for trackArticleClipClick with (Context, long) and (Context, long, String, String). It also holds for trackArticleClipped with (Context, String, long) and (Context, String, long, String, String), and for trackReadInOriginPage with (Context) and (Context, String, String). None of the new signatures overlaps an existing one once argument count is taken into account.

Here is one new-style example. Calling trackShare(context, "Mail", "Spring recipes", "http://example.org/a") now builds {"name": "Mail", "id": "http://example.org/a", "title": "Spring recipes"} and sends it as "Share to". Before this change there was no way to send anything but {"name": "Mail"}.

A second example: trackReadInOriginPage(context, "Spring recipes", "http://example.org/a") sends "Read in origin page" with {"id": ..., "title": ...}. The one-argument form still sends that event with null properties.

Event names do not change. trackArticleClipClick still sends "Favorite button pressed", so the comment about the event appearing under that string and not the method's name stays true. The new overload sends that same string. trackArticleClipped still sends "Article favorited" with "collection name" and "time" first, and now adds the article keys after them. The JSON key order does not matter to Mixpanel anyway, but keeping the existing keys first makes old and new payloads easy to compare when they are logged.

There are edge cases where the caller knows only part of the article. If title is null and url is set, only "id" appears, and the other way round only "title" appears. That is the same as what trackArticleToWatchlater does today with the same inputs, so all article events now behave alike. An empty string is not null and is stored as an empty value. I keep that as well, because the watch-later events already store empty strings the same way and nothing in these helpers filters values.

I leave trackArticleRead out on purpose. It already has a title, but it puts the blog name under "id", and adding a URL would collide with that key. Changing what "id" means for "Article read" would break whatever reads that event today. It is a separate question and not part of this task.

A test should pin down both paths for each of the four actions. With the old signatures, the properties must contain exactly the keys sent today and no "id" or "title". For "Read in origin page", the properties must still be null. With the new overloads, "id" must equal the URL and "title" must equal the title, next to the existing keys. A separate case should check that the watch-later add and remove events still produce "id" and "title" from their arguments, so the move to the shared helper is covered.

@@ -92,12 +92,35 @@
         Tracker.trackEvent(context, "Read in origin page");
     }
 
+    // Same event, naming the article that was opened in its origin page. The overload above still
+    // sends no properties.
+    public static void trackReadInOriginPage(Context context, String title, String url)
+    {
+        JSONObject properties = new JSONObject();
+        try
+        {
+            Tracker.putArticle(properties, title, url);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        Tracker.trackEvent(context, "Read in origin page", properties);
+    }
+
     public static void trackShare(Context context, String appName)
     {
+        // Null title and url add no keys, so only name is sent as before.
+        Tracker.trackShare(context, appName, null, null);
+    }
+
+    public static void trackShare(Context context, String appName, String title, String url)
+    {
         JSONObject properties = new JSONObject();
         try
         {
             properties.put("name", appName);
+            Tracker.putArticle(properties, title, url);
         }
         catch (JSONException e)
         {
@@ -124,10 +147,16 @@
 
     public static void trackArticleClipClick(Context context, long clickTime)
     {
+        Tracker.trackArticleClipClick(context, clickTime, null, null);
+    }
+
+    public static void trackArticleClipClick(Context context, long clickTime, String title, String url)
+    {
         JSONObject properties = new JSONObject();
         try
         {
             properties.put("time", clickTime);
+            Tracker.putArticle(properties, title, url);
         }
         catch (JSONException e)
         {
@@ -140,11 +169,17 @@
 
     public static void trackArticleClipped(Context context, String collectionName, long time)
     {
+        Tracker.trackArticleClipped(context, collectionName, time, null, null);
+    }
+
+    public static void trackArticleClipped(Context context, String collectionName, long time, String title, String url)
+    {
         JSONObject properties = new JSONObject();
         try
         {
             properties.put("collection name", collectionName);
             properties.put("time", time);
+            Tracker.putArticle(properties, title, url);
         }
         catch (JSONException e)
         {
@@ -158,10 +193,9 @@
         JSONObject properties = new JSONObject();
         try
         {
-            // The URL is sent under id; trackDeleteFromWatchlater uses the same two keys, so add
-            // and remove events carry matching fields.
-            properties.put("id", url);
-            properties.put("title", title);
+            // The URL is sent under id and the title under title; trackDeleteFromWatchlater and the
+            // other article events share these keys through putArticle, so they carry matching fields.
+            Tracker.putArticle(properties, title, url);
         }
         catch (JSONException e)
         {
@@ -175,14 +209,21 @@
         JSONObject properties = new JSONObject();
         try
         {
-            properties.put("id", url);
-            properties.put("title", title);
+            Tracker.putArticle(properties, title, url);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         Tracker.trackEvent(context, "Article remove from waiting list", properties);
+    }
+
+    // Describes an article the same way in every event: the URL under id and the title under
+    // title. A null value adds no key, so callers without an article send what they sent before.
+    private static void putArticle(JSONObject properties, String title, String url) throws JSONException
+    {
+        properties.put("id", url);
+        properties.put("title", title);
     }
 
     public static void trackEvent(Context context, String eventName, JSONObject properties)
